An Option can be text, an image, or both, but nothing says which one a given option is. Anyone drawing an answer choice has to dig into the raw strings. An image URL may be null when it comes back from a parcel, or an empty string when the three-argument constructor is used for a text-only choice, and each screen has to guess how to treat that. Option should answer for itself whether it has text, whether it has an image, and what kind of content it shows overall. Null and blank should mean "absent" everywhere, and the parcel layout should not change.

Today Option is a plain holder for three strings: the answer text, a type string and an image URL. It also reads and writes them through a Parcel in a fixed order. Question builds its option list from a parcel with createTypedArrayList(Option.CREATOR), so every option that reaches a screen inside a parcelled Question has been through the Parcel constructor at some point. That constructor keeps whatever readString returns, and a string written as null comes back as null.

The awkward part is what "no image" or "no text" looks like. The three-argument constructor rejects null through the Kotlin runtime check. So anyone building a text-only choice with it has to pass something like "" as the image URL. The no-arg constructor, the setters and the Parcel constructor all let null through. So "absent" can show up as null or as an empty string depending on where the option came from. A caller that only checks for null will try to load "" as an image. A caller that only checks isEmpty will throw on null. Nothing in the class decides this once for everybody, even though deciding what an answer choice shows is exactly this class's job.

I want Option to expose three answers. hasText says whether there is answer text worth drawing. hasImage says whether there is an image URL worth loading. getContentKind sums the two up as one of four values: EMPTY, TEXT, IMAGE or TEXT_AND_IMAGE. I also add hasContent as the cheap "is there anything at all" check, which a list adapter would likely want before it reserves a row.

All of these rest on one private static helper, isBlank. It treats null, "" and whitespace-only strings as absent. I use trim().isEmpty() rather than String.isBlank, because the newer method is not available on every Android API level this code may run on. trim() strips anything at or below the space character, which covers the padding that would plausibly get into these strings.

An obvious alternative is to derive the kind from optionType, since that field looks like it exists for this purpose. I do not do that. The class never defines which values optionType may hold, and nothing here compares it against anything. Guessing at its vocabulary would tie the new methods to strings I cannot confirm. Deriving the kind from which strings are actually present is always true to what the screen can draw. An option whose type says image but whose URL is blank still cannot show an image. optionType stays exactly as it is, getter and setter unchanged, and the enum's comment says plainly that it does not look at it.

The second alternative is to normalise the data: for example, turn "" into null in the constructor or setters. That would change what getOptionImageUrl returns for options built today. It would also change what writeToParcel writes, because a string written as "" reads back as "" while null reads back as null. The Parcel layout is something the class comment explicitly tells both sides to keep. So I leave storage, getters and the parcel order untouched and only add read-only queries on top. writeToParcel, the Parcel constructor, describeContents and CREATOR do not change, so Question's typed array list keeps producing identical objects.

The order of checks in getContentKind matters only for readability. Both flags are computed first, and the four outcomes are mutually exclusive. text and image together give TEXT_AND_IMAGE, text alone gives TEXT, image alone gives IMAGE, and otherwise EMPTY. EMPTY is a legitimate answer rather than an error. An option made with the no-arg constructor and never filled in, or one read from a parcel where both strings were null, really has nothing to show. The caller should be told so instead of getting an exception.

Take an example. Option("Stop", "text", "") today yields getOptionImageUrl() equal to "". A screen that tests for null would hand "" to its image loader. With the new methods, hasText() is true, hasImage() is false, and getContentKind() is TEXT. The same option after a round trip through a parcel still has "" as its URL, because "" was written and "" is read back, so the answers stay the same.

Second example: an option read from a parcel where the text was written as null and the URL as "q12_a.png". Today getOption() returns null. Now hasText() is false, hasImage() is true and getContentKind() is IMAGE. An option whose text is "   " behaves the same way as one whose text is null.

I also update the comments the new behaviour touches. The class header gains a sentence saying content presence is read from the option and image URL strings, with null or blank counting as absent. The three-argument constructor's comment already says it throws on null. It now also says an empty string is accepted there and reads as absent, so an image-only option can pass "" as its text. Both statements are true of the new code, and neither changes what the constructor accepts or throws.

On naming and compatibility: the new public members are additions only. The enum is nested next to CREATOR, and the two do not clash, since one is a class with a static field of the same name and the other is a distinct nested type. No existing signature changes. The helper is private, so it adds nothing callers can depend on by accident.

A test should pin down the null/blank equivalence in each field independently. It should cover the four kinds from the obvious constructor combinations and from a parcel round trip where a field was written as null. It should also show that whitespace-only text counts as absent. Another test should confirm that writing and reading an option still restores the exact original strings, including the difference between "" and null, so the queries are shown to sit on top of an unchanged parcel format.

@@ -2,7 +2,8 @@
  * Holds one answer choice as text, a type string and an image URL, and makes it Parcelable so it
  * can pass between Android components or sit inside a Question's parcel. The three strings are
  * written and read in the same fixed order: option, type, then image URL. Both sides must keep
- * that order.
+ * that order. Whether an option carries text, an image or both is read from the presence of its
+ * option and image URL strings; a null or blank string counts as absent.
  */
 package com.symetra.rtoexamingujarati.model;
 
@@ -17,6 +18,14 @@
 
     public final String getOption() {
         return option;
+    }
+
+    /**
+     * True if the option has text to show. A null or blank string, such as one written as null
+     * into a parcel or passed as "" for an image-only option, counts as no text.
+     */
+    public final boolean hasText() {
+        return !isBlank(option);
     }
 
     public final void setOption(String option) {
@@ -39,6 +48,14 @@
         return optionImageUrl;
     }
 
+    /**
+     * True if the option has an image URL to load. A null or blank URL, such as "" passed for a
+     * text-only option, counts as no image.
+     */
+    public final boolean hasImage() {
+        return !isBlank(optionImageUrl);
+    }
+
     public final void setOptionImageUrl(String optionImageUrl) {
         this.optionImageUrl = optionImageUrl;
     }
@@ -48,7 +65,8 @@
 
     /**
      * Throws through the Kotlin runtime check if any argument is null. The no-arg constructor and
-     * the setters still accept null.
+     * the setters still accept null. An empty string is accepted here and, like null, reads as
+     * absent in hasText and hasImage, so an image-only option can pass "" as its text.
      */
     public Option(String option, String optionType, String optionImageUrl) {
         this();
@@ -84,6 +102,46 @@
     }
 
     /**
+     * True if the option has text, an image, or both.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasImage();
+    }
+
+    /**
+     * Sums up what the option shows, based on hasText and hasImage.
+     */
+    public final ContentKind getContentKind() {
+        boolean text = hasText();
+        boolean image = hasImage();
+        if (text && image) {
+            return ContentKind.TEXT_AND_IMAGE;
+        }
+        if (text) {
+            return ContentKind.TEXT;
+        }
+        if (image) {
+            return ContentKind.IMAGE;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    /**
+     * What an option shows, derived from which of its strings are present. It does not look at
+     * optionType, whose values this class does not define.
+     */
+    public enum ContentKind {
+        /** Neither text nor an image URL is present. */
+        EMPTY,
+        /** Only text is present. */
+        TEXT,
+        /** Only an image URL is present. */
+        IMAGE,
+        /** Both text and an image URL are present. */
+        TEXT_AND_IMAGE
+    }
+
+    /**
      * Android finds this creator by the static field name CREATOR. The private constructor means
      * that field holds the only instance.
      */
@@ -102,4 +160,8 @@
     }
 
     public static final CREATOR CREATOR = new CREATOR();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
